When a gather request fails, nothing outside the fragment's tip ever learns about it. A 200 result posts a DurationHolder for the request, but any other code and any stream error just show a tip, or nothing at all. Anything waiting on the EventBus for that request's outcome therefore waits forever. Every failed request should also be announced on the default EventBus. The announcement should carry the request id, the result code (or a marker for a stream error) and the tip text that was shown, so listeners can stop waiting and react.

Today the subscriber has only one outward signal besides the fragment's tip. When handleResponse sees 200, it posts new DurationHolder(requestId) to EventBus.getDefault(). Every other path ends inside the class. A known error code such as 10006 or 10034 produces a fragment.showTip call. An unknown code leaves errMsg empty and shows nothing. onError maps missing network, ConnectException, SocketTimeoutException and IOException to tips and ignores any other Throwable. Its own comment says so.

The result is that success and failure are not symmetric on the bus. A listener that reacts to the DurationHolder for a given requestId has no event to react to when the request fails. It cannot distinguish "still pending" from "failed". The fragment creates one of these subscribers per request with the current id, so such a listener probably exists in the same package, or will. The header comment also says this class changes no list or loading state. That is fine, but it means the bus is the only place where a failure could surface for whoever does own that state.

I want a failure event that mirrors DurationHolder. It should carry the same requestId, plus the code and the message that was shown. I define it as a nested public static final class GatherRequestFailure inside this subscriber rather than a new top-level event type. The event is specific to this request flow. Keeping it here means the class stays self-contained, and I do not touch DurationHolder, whose shape other code already relies on. The outer class is package-private, so the event is effectively visible to the package. That matches who creates this subscriber.

An alternative the code suggests is to post a DurationHolder on failure too. DurationHolder only carries requestId, though, and every existing listener would take a failure for a success. That would change what current callers get. A second alternative is to post only from the non-200 branch, but stream errors are failures of the request just as error codes are. Half a failure signal is not much better than none. So the event fires on every non-200 result and on every onError.

For stream errors there is no result code, so I add a CODE_STREAM_ERROR constant of -1 and use it as the code. A negative value cannot collide with 200 or with the 100xx server codes the switch handles. A listener can then treat "code is CODE_STREAM_ERROR" as "the request never produced a result". The message field holds exactly the tip text that was shown, or an empty string when no tip appeared. That way a listener never has to rebuild the mapping from codes and exceptions to text.

To make that possible, onError has to stop calling showTip inline in each branch. It now assigns the chosen text to a local errMsg, the same pattern handleResponse already uses. After the branches it shows the tip only if errMsg is non-empty, and then posts the failure. The check order stays the same: no network first, then ConnectException and SocketTimeoutException before their superclass IOException. The texts are character for character the same. The only behavioural change for a Throwable outside those types is that it is now reported on the bus, still with no tip. I update the comment there so it no longer suggests such errors simply vanish.

In handleResponse the switch and its messages stay as they are. After the existing "show the tip if errMsg is non-empty" block, the else branch calls a small postFailure helper with ret and errMsg. The helper wraps EventBus.getDefault().post(new GatherRequestFailure(requestId, code, message)), so both paths build the event the same way. ret is unboxed when passed as an int. The 200 branch already unboxes it for the comparison, so no new failure mode appears. The comment above the switch says unknown codes show no tip. That stays true, but I extend it to say the failure is still posted. The file header comment also gets a sentence describing the new event.

Order matters slightly. In both paths the tip is shown first and the event is posted after. The fragment's visible behaviour happens exactly as before, and a listener that runs synchronously on post sees the state after the tip has been requested. onCompleted stays empty. Retries or state resets belong to whoever listens, not to this class.

Two examples with concrete values. handleResponse(10034) today shows "此版本已不支持,请升级到最新版本" and nothing else. Afterwards it shows the same tip and then posts GatherRequestFailure with the subscriber's requestId, code 10034 and that same text as message. handleResponse(500) today does nothing visible. Afterwards it still shows no tip but posts GatherRequestFailure with code 500 and an empty message. For onError with an IllegalStateException while the network is available, nothing happens today. Afterwards the event has code -1 and an empty message. With no network at all, any Throwable gives the "当前网络不可用,请检查网络配置" tip and an event with code -1 and that text.

A test should pin down four things. First, 200 posts only a DurationHolder and no failure. Second, each of the five known codes posts a failure whose message equals the tip passed to showTip. Third, an unknown code posts a failure with an empty message and no tip. Fourth, every onError path posts exactly one failure with CODE_STREAM_ERROR and the matching tip text. It should also check that requestId in the event equals the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the integer result of a single request identified by requestId. On 200 it posts a
  * DurationHolder carrying requestId to the default EventBus. Known error codes show a tip through
- * the fragment, and stream errors show a network tip. Unlike GatherListSubscriber, it changes no
- * list or loading state.
+ * the fragment, and stream errors show a network tip. Every failure, whether a non-200 code or a
+ * stream error, also posts a GatherRequestFailure carrying requestId, the code and the tip text
+ * (empty when no tip is shown). Unlike GatherListSubscriber, it changes no list or loading state.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -24,6 +25,34 @@
      */
     final long requestId;
 
+    /**
+     * Code carried by a GatherRequestFailure when the stream itself fails instead of returning a
+     * result code.
+     */
+    static final int CODE_STREAM_ERROR = -1;
+
+    /**
+     * Posted to the default EventBus whenever the request does not end with 200, so that listeners
+     * waiting for the DurationHolder of requestId can stop waiting.
+     */
+    public static final class GatherRequestFailure {
+        public final long requestId;
+        /**
+         * The result code, or CODE_STREAM_ERROR when onError was called.
+         */
+        public final int code;
+        /**
+         * The tip shown to the user, or an empty string when no tip was shown.
+         */
+        public final String message;
+
+        GatherRequestFailure(long requestId, int code, String message) {
+            this.requestId = requestId;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     GatherRequestSubscriber(PianpianGatherFragment fragment, long requestId) {
         this.fragment = fragment;
         this.requestId = requestId;
@@ -38,18 +67,23 @@
     public void onError(Throwable e) {
         // No network is checked before the exception type. ConnectException and
         // SocketTimeoutException come before IOException because both are IOException subclasses.
-        // Other Throwables show no tip.
+        // Other Throwables show no tip but are still posted as a failure.
+        String errMsg = "";
         if (!NetworkUtils.isNetworkAvailable()) {
-            fragment.showTip("当前网络不可用,请检查网络配置");
+            errMsg = "当前网络不可用,请检查网络配置";
         } else {
             if (e instanceof ConnectException) {
-                fragment.showTip("网络异常,请检查网络配置");
+                errMsg = "网络异常,请检查网络配置";
             } else if (e instanceof SocketTimeoutException) {
-                fragment.showTip("网络请求超时");
+                errMsg = "网络请求超时";
             } else if (e instanceof IOException) {
-                fragment.showTip("网络异常,请检查网络配置");
+                errMsg = "网络异常,请检查网络配置";
             }
         }
+        if (errMsg.length() > 0) {
+            fragment.showTip(errMsg);
+        }
+        postFailure(CODE_STREAM_ERROR, errMsg);
     }
 
     @Override
@@ -63,7 +97,7 @@
         } else {
             String errMsg = "";
             // Four codes share a retry message and 10034 asks the user to upgrade. Any other code
-            // leaves errMsg empty, so no tip is shown.
+            // leaves errMsg empty, so no tip is shown, but the failure is still posted.
             switch (ret) {
                 case 10006:
                     errMsg = "请求失败,请重新尝试";
@@ -84,6 +118,11 @@
             if (errMsg.length() > 0) {
                 fragment.showTip(errMsg);
             }
+            postFailure(ret, errMsg);
         }
     }
+
+    private void postFailure(int code, String message) {
+        EventBus.getDefault().post(new GatherRequestFailure(requestId, code, message));
+    }
 }
